When one copy of the device id disappears, for example after the app cache is cleared or the file on external storage is deleted, nothing puts it back. getBestDeviceId finds the id in a later source and returns it, but the empty places stay empty. saveDeviceId ignores whether any write succeeded, so a write refused for lack of permission is never retried. I would like two things. Callers should be able to refill the empty copies from the best known id on demand and learn how many were restored. Reading the id should also optionally heal empty higher-priority copies on its own.

The class keeps one device id in several places, and each place has its own priority. getBestDeviceId walks sources in list order, and after sortSources that order runs from the highest priority down. It returns the first non-empty readId result and stores it in cachedId. saveDeviceId sets cachedId first and then calls writeId on every source, catching exceptions and ignoring the boolean result. So redundancy is written at most once, at save time, and it is never checked again after that.

That is the gap. Suppose the highest-priority copy vanishes because the cache store is wiped, while a lower one still holds the id. getBestDeviceId quietly falls through to the lower source and returns the right value. The empty source stays empty for good. The same happens when saveDeviceId runs before a permission is granted: writeId reports failure, the result is thrown away, and no later call tries again. cachedId hides all of this until it is reset to null, because getBestDeviceId returns it without reading anything. I know CacheFileObserver resets cachedId to null, most likely when the cache file changes. After that reset the next read goes back to the sources, and that is exactly the moment a lost copy could be refilled.

I want an explicit operation that reads every source and writes the best known id into each one that reads back empty. It should report how many sources accepted the value. I also want an opt-in switch that makes getBestDeviceId refill the empty sources it already passed over on its way to the first hit. The explicit method covers every source in the list. The switch is a cheap self-healing path, and it only touches the sources the read loop has already visited.

The switch is off by default, and that matters. Today getBestDeviceId is a pure read from the caller's point of view. Making it write to settings or external storage without being asked would change what existing callers get, so it stays false unless someone turns it on. It is a plain public field like cachedId and sources, which fits how this class already exposes its state.

I deliberately refill only sources that read back empty. I do not push the value into every source, and I do not reuse saveDeviceId. Pushing everywhere would depend on each source's checkExisting rule, and according to the IdSource comment that rule can let writeId replace a stored value that differs. A restore that quietly overwrites a conflicting id in a lower-priority place is a policy decision this feature should not make. Filtering on an empty readId first means a source that holds any value is never offered a write. saveDeviceId stays the only path that may overwrite, and it is still the path callers choose on purpose.

The count comes from the boolean that writeId already returns. I plan to spell out that contract in the IdSource comment: true only when the id was actually stored. The restore count relies on it, and a source that refuses because it lacks a permission then simply does not count. Exceptions from readId or writeId are caught per source and logged with the same "DeviceIdManager" tag, the same way saveDeviceId and getBestDeviceId already handle them. One broken place therefore cannot stop the others from being restored.

In getBestDeviceId I collect the sources that read back empty into a local list. A source whose readId throws is not added. The exception escapes before the add, and I would rather not write to a place I could not even read. When a non-empty id turns up and the switch is on, the collected list gets the id through a shared private helper. That happens after cachedId is set and before the return. The helper catches everything, so the returned value and the caching behaviour stay exactly as they are now. When no source yields a value, the loop ends and "" is returned uncached, as before, and nothing is written.

The explicit method first obtains the id through getBestDeviceId. If cachedId is set, that returns it without touching the sources. If not, the sources are read in order. Because getBestDeviceId is synchronized on the same instance, calling it from another synchronized method is fine, since Java monitors are reentrant. Then every source is read again and the empty ones are handed to the helper. If the best id is empty the method returns 0 and writes nothing. Using cachedId here is intentional. After saveDeviceId has failed everywhere, cachedId holds the value only in memory, and this method is what eventually persists it once permissions allow.

A second full read in the explicit method costs one more pass over the sources. I accept that because restoring is an occasional operation. Reusing the read loop's results would mix the two paths and make the switch-off case harder to reason about.

Here is a concrete case with sources sorted cache (4), setting (3), sdcard (2). The cache reads "", the setting holds "abc", and the sdcard file holds "abc". With the current lines, getBestDeviceId reads the cache, gets "", moves on, reads "abc" from the setting, caches it and returns it. The cache stays empty. With the new lines and the switch off, the result is identical. With the switch on, the local list holds the cache source when "abc" is found, and the helper calls its writeId with "abc". The return value is still "abc", and the sdcard source is never read, just as before.

A second case uses the explicit method. Take the same setup, except the app lacks the external-storage permission and the sdcard source reads "". restoreMissingIds gets "abc" and reads all three sources. It finds the cache and sdcard sources empty and offers "abc" to both. If the cache write succeeds and the sdcard source refuses for lack of permission, the method returns 1. Once the permission is granted, a later call returns 1 again, this time for the sdcard copy.

The class header comment needs a sentence about refilling so it still describes the whole contract. The comment on cachedId remains true, because only saveDeviceId and a successful read still set it. The comment at the end of getBestDeviceId about empty results not being cached is also untouched. The new code needs java.util.ArrayList. I use it for the short local lists rather than LinkedList, since they are only appended to and iterated once.

Nothing in this changes stored formats, keys or any source's read or write rules. The helper goes through the existing writeId of each source, so every permission check and every special key handling inside the sources applies unchanged. getAllDeviceIds in Logger iterates sources directly and is unaffected. addSource and sortSources keep their behaviour. sortSources still does not take the lock, which is worth keeping in mind but is outside this task.

A test should pin down several things. With the switch off, getBestDeviceId never calls writeId. With it on, only the sources before the first hit that read back empty are written, and a source whose readId throws is skipped. The explicit method should return 0 when every source is empty and cachedId is null, and it should leave a source holding a differing value untouched. The returned count should equal the number of writeId calls that returned true. Finally, a test should check that a cachedId set by saveDeviceId, with every write refused, is persisted by a later restore once a source accepts it.

@@ -3,7 +3,9 @@
  * IdSource subclass with its own permission checks and a priority. Callers register sources with
  * addSource and order them with sortSources. getBestDeviceId then returns the first non-empty
  * value in list order and remembers it in cachedId, while saveDeviceId pushes one value to every
- * source. Both methods synchronize on this instance while walking the list.
+ * source. Both methods synchronize on this instance while walking the list. Copies that have gone
+ * missing from some sources can be refilled from the best known id, either on demand through
+ * restoreMissingIds or, when restoreOnRead is set, as a side effect of getBestDeviceId.
  */
 package device.filecache;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -29,9 +32,17 @@
     public List<IdSource> sources = new LinkedList<IdSource>();
 
     /**
+     * When true, getBestDeviceId writes the id it finds into every source it read before that one
+     * and found empty, so a wiped high-priority copy heals itself on the next read. Off by default,
+     * which keeps getBestDeviceId a pure read. Sources holding any value are never written here.
+     */
+    public boolean restoreOnRead = false;
+
+    /**
      * Subclasses set priority and label in their constructors and record their last read in
      * cachedValue. checkExisting decides whether writeId may replace a stored value that differs
-     * from the new one.
+     * from the new one. writeId returns true only when it actually stored the id; the count
+     * reported by restoreMissingIds is built on that result.
      */
     public static abstract class IdSource implements Comparable{
         public int priority = 0;
@@ -299,14 +310,22 @@
         if(cachedId != null){
             return cachedId;
         }
+        // Sources that were read successfully but held nothing; a source whose readId throws is
+        // not collected, so it is never written to from here.
+        List<IdSource> emptySources = new ArrayList<IdSource>();
         for (IdSource source : sources) {
             try {
                 String id = source.readId();
                 if (!TextUtils.isEmpty(id)) {
                     Logger.logDebug("DeviceIdManager", source.label + "=" + id, null);
                     cachedId = id;
+                    // Refilling never changes what is returned; failures are logged per source.
+                    if (restoreOnRead && !emptySources.isEmpty()) {
+                        writeToSources(emptySources, cachedId);
+                    }
                     return cachedId;
                 }
+                emptySources.add(source);
             } catch (Exception e) {
                 Logger.logDebug("DeviceIdManager", "getBestDeviceId failed: ", e);
             }
@@ -314,6 +333,50 @@
         // An empty result is not cached, so every later call reads all sources again until one
         // yields a value.
         return "";
+    }
+
+    /**
+     * Copies the best known id into every source that currently reads back empty, for example
+     * after the app cache was cleared, or to retry a saveDeviceId that every source refused.
+     * Sources that already hold a value are left alone, even when that value differs; use
+     * saveDeviceId to overwrite on purpose. Returns how many sources accepted the id, and 0 when
+     * no id is known at all.
+     */
+    public synchronized int restoreMissingIds() {
+        String id = getBestDeviceId();
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        List<IdSource> emptySources = new ArrayList<IdSource>();
+        for (IdSource source : sources) {
+            try {
+                if (TextUtils.isEmpty(source.readId())) {
+                    emptySources.add(source);
+                }
+            } catch (Exception e) {
+                Logger.logDebug("DeviceIdManager", "restoreMissingIds read failed: ", e);
+            }
+        }
+        return writeToSources(emptySources, id);
+    }
+
+    /**
+     * Offers the id to each target and counts the writes that report success. One failing source
+     * does not stop the rest. Callers hold the instance lock.
+     */
+    private int writeToSources(List<IdSource> targets, String id) {
+        int written = 0;
+        for (IdSource source : targets) {
+            try {
+                if (source.writeId(id)) {
+                    written++;
+                    Logger.logDebug("DeviceIdManager", "restored " + source.label + "=" + id, null);
+                }
+            } catch (Exception e) {
+                Logger.logDebug("DeviceIdManager", "restore " + source.label + " failed: ", e);
+            }
+        }
+        return written;
     }
 
     public boolean isCacheExpired(Context ctx, int type) {
